When a query runs on the caller's pool, its rows come from that connection, but the limit is checked by a count that never receives the pool. A caller with uncommitted inserts or deletes can therefore get an oversized list, or be refused a result that fits. Without a pool, count and read are also separate steps, so rows arriving in between go unchecked. The limit should hold for the rows actually read. A refusal should raise the same exception and leave the list as it was. On a pool, reading an oversized result before refusing it is acceptable. Zero still means unlimited.

The query that takes a dbpool does two things that ought to agree. It calls getCount(iWherePart) and compares the answer with iLimitCount, then it calls findByConditions(dbpool, strSqlStatement) and stores the result in schemas. Only the second call is handed the pool. The first has no way of knowing which connection the caller is working on, so it probably opens one of its own and sees only committed data.

That contradicts what the class comment promises, namely that overloads taking a DbPool run on the caller's connection and transaction. The select keeps the promise and the limit check does not. As long as the caller has changed nothing, the two views match and nobody notices. Once the caller has inserted or deleted matching rows in its open transaction, the count describes one set of rows and the list receives another.

Take a limit of 1000, 990 committed matches and 20 more that the caller has just inserted without committing. Assuming the count sees committed rows only, iCount is 990, the comparison 990 > 1000 is false, and the select on dbpool then returns 1010 rows. All 1010 land in schemas although the limit was 1000. With the check made on what was read, 1010 > 1000 is true and the UserException is thrown.

The opposite case is more annoying, because it blocks legitimate work. Say 1001 matching rows are committed and the caller has deleted 11 of them in its transaction. The count reports 1001, so the present code throws before it reads anything. The caller's own view holds 990 rows, which fits. Judged by the rows read, 990 passes and the list is filled.

The query without a pool has a milder form of the same weakness. Its count and its select are two separate calls with nothing tying them together. If 1000 rows match at the count and five more are committed before the select, the list ends up with 1005 under a limit of 1000. The window is small, but the cause is identical: the number that is checked is not the number that is loaded.

The natural repair would be a count that accepts the pool. I cannot assume that DBPRPCPMAINTRADECREDIT offers one; that would have to be checked, and this change should stand by itself. What I do know is that findByConditions accepts dbpool, because the query already calls it that way. The size of the Vector it returns is exactly the figure the limit is meant to govern, so I use that.

The cost is that an oversized result on a pool is read in full before it is refused, where today the count often stops it first. I considered keeping the old count in front as a cheap filter, but that would preserve the false refusal in the 1001-minus-11 example. Capping the select in SQL would need dialect-specific syntax wrapped round a condition that the caller builds, which is riskier. I accept the extra read and say so in the method comment.

Without a pool the trade-off comes out differently. There is no caller transaction whose view could be misjudged, so the count in front remains a useful early refusal and I keep it. I add a second check after the read to catch rows that arrive in between. The ordinary oversized case still fails before any row is fetched, and only the race takes the later path.

The state of the list on failure needs care. Today a refusal happens before initArr, so the previous list survives, whereas a failing findByConditions leaves an empty list because initArr has already run. Checking after the read would break the first of these if I did nothing about it. I therefore hold the old Vector in vPrevious before emptying. Since initArr assigns a new Vector and does not clear the old one, the held reference keeps its contents.

If the loaded rows exceed the limit, checkLoaded puts vPrevious back and rethrows. If the read itself throws, control never reaches checkLoaded and schemas stays empty, as it does now. I considered restoring the old list in that case as well, but a caller that swallows the error and then saves could write out rows from an earlier query. The emptying is deliberate according to its comment, so it stays.

The limit rule ends up in one place, checkLimit, because three checks now need it and they must not drift apart. It keeps the strict comparison, so exactly 1000 rows pass a limit of 1000 and 1001 do not. It also keeps the exception arguments -98, -1003 and the text BLPRPCPMAINTRADECREDIT.query, so a caller that inspects the error gets the same values from either path.

A limit of zero or below still means no limit, since checkLimit requires iLimitCount > 0 before it compares anything. This matters for getData, which passes 0 to read a whole policy, and BLCPolicy loads its rows through getData with its own dbpool. On that path no count ran before and none runs now, so the rows it receives are the same. Only the comment there changes, because the pooled query no longer has a count check to bypass.

Some comments would otherwise become false. The pooled query claims to follow the same steps as the version without a pool, which stops being true once it drops the count. I rewrite it to explain where the limit is applied and what that costs. The class comment and the comment on the list each gain a sentence on the limit and on what a refused or failed query leaves behind, because callers depend on that.

A test should open a transaction, insert enough matching rows to pass a small limit, and expect the pooled query to throw while the earlier list is still intact. A second should delete committed rows down to the limit and expect the query to succeed with exactly that many entries. I would also pin a result equal to the limit, a limit of 0 with more rows than the usual cap, and a malformed condition on the pool that leaves getSize at 0. The race without a pool is hard to stage against a database, so it probably needs a stubbed reader.

@@ -4,7 +4,8 @@
  * match a caller-built WHERE fragment, and save inserts the list one entry at a time. cancel and
  * getData delete or load rows by policy number. Overloads that take a DbPool run on the caller's
  * connection and transaction; the others open a pool from the DDCCDATASOURCE property and close
- * it.
+ * it. A positive query limit holds for the rows that the query actually reads, so on a DbPool it
+ * takes the caller's uncommitted inserts and deletes into account.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * This list is shared by query, which replaces it, by setArr and remove, which edit it, and by
-	 * save, which writes it out.
+	 * save, which writes it out. A query refused for its limit leaves the list as it was; a query
+	 * whose read fails leaves it empty.
 	 */
 	private Vector schemas = new Vector();
 
@@ -65,6 +67,43 @@
 		return schemas.size(); // Vector长度
 	}
 
+	/**
+	 * Refuses a row count above the limit. A limit of 1000 lets 1000 rows through and refuses 1001;
+	 * a limit of 0 or below refuses nothing.
+	 * 
+	 * @param iCount
+	 * @param iLimitCount
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	private void checkLimit(int iCount, int iLimitCount) throws UserException,
+			Exception {
+		if (iLimitCount > 0 && iCount > iLimitCount) {
+			UserException ue = new UserException(-98, -1003,
+					"BLPRPCPMAINTRADECREDIT.query");
+			throw ue;
+		}
+	}
+
+	/**
+	 * Applies the limit to the rows that a query has just put in the list. If there are too many,
+	 * the list from before the query is put back and the exception is passed on.
+	 * 
+	 * @param iPrevious
+	 * @param iLimitCount
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	private void checkLoaded(Vector iPrevious, int iLimitCount)
+			throws UserException, Exception {
+		try {
+			checkLimit(schemas.size(), iLimitCount);
+		} catch (UserException ue) {
+			schemas = iPrevious;
+			throw ue;
+		}
+	}
+
 	public void query(String iWherePart) throws UserException, Exception {
 		// The cap comes from the QUERY_LIMIT_COUNT property, trimmed and parsed with
 		// Integer.parseInt; a non-numeric value throws before the database is reached.
@@ -77,21 +116,21 @@
 		String strSqlStatement = "";
 		DBPRPCPMAINTRADECREDIT dbPRPCPMAINTRADECREDIT = new DBPRPCPMAINTRADECREDIT();
 		// A positive limit costs an extra COUNT query: with a limit of 1000 and 1001 matches, a
-		// UserException is thrown before the list is touched.
+		// UserException is thrown before any row is read and before the list is touched.
 		if (iLimitCount > 0) {
 			int iCount = dbPRPCPMAINTRADECREDIT.getCount(iWherePart);
-			if (iCount > iLimitCount) {
-				UserException ue = new UserException(-98, -1003,
-						"BLPRPCPMAINTRADECREDIT.query");
-				throw ue;
-			}
-		}
+			checkLimit(iCount, iLimitCount);
+		}
+		// Kept so that checkLoaded can put it back if the rows read exceed the limit.
+		Vector vPrevious = schemas;
 		// The list is emptied first, so if findByConditions fails it is empty rather than holding
 		// the previous result.
 		initArr();
 		strSqlStatement = " SELECT * FROM PRPCPMAINTRADECREDIT WHERE "
 				+ iWherePart;
 		schemas = dbPRPCPMAINTRADECREDIT.findByConditions(strSqlStatement);
+		// Rows committed between the COUNT and the select are only caught here.
+		checkLoaded(vPrevious, iLimitCount);
 	}
 
 	// 查询方法(dbpool)
@@ -102,26 +141,31 @@
 	}
 
 	/**
-	 * Follows the same steps as the version without a pool, but the select runs on the caller's
-	 * dbpool connection.
+	 * Reads on the caller's dbpool connection and applies the limit to the rows that come back, so
+	 * rows inserted or deleted in the caller's open transaction are judged as the caller sees them.
+	 * 
+	 * Unlike the version without a pool, no COUNT query runs first, because
+	 * getCount(iWherePart) is not given the caller's dbpool. The price is that an oversized result
+	 * is read in full before it is refused.
+	 * 
+	 * @param dbpool
+	 * @param iWherePart
+	 * @param iLimitCount
+	 * @throws UserException
+	 * @throws Exception
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPRPCPMAINTRADECREDIT dbPRPCPMAINTRADECREDIT = new DBPRPCPMAINTRADECREDIT();
-		if (iLimitCount > 0) {
-			int iCount = dbPRPCPMAINTRADECREDIT.getCount(iWherePart);
-			if (iCount > iLimitCount) {
-				UserException ue = new UserException(-98, -1003,
-						"BLPRPCPMAINTRADECREDIT.query");
-				throw ue;
-			}
-		}
+		// initArr assigns a new Vector, so the previous list stays intact for checkLoaded.
+		Vector vPrevious = schemas;
 		initArr();
 		strSqlStatement = " SELECT * FROM PRPCPMAINTRADECREDIT WHERE "
 				+ iWherePart;
 		schemas = dbPRPCPMAINTRADECREDIT.findByConditions(dbpool,
 				strSqlStatement);
+		checkLoaded(vPrevious, iLimitCount);
 	}
 
 	public void save(DbPool dbpool) throws Exception {
@@ -213,7 +257,8 @@
 		// 单引号转义，防止SQL注入
 		strWherePart = "PolicyNo= '"
 				+ (PolicyNo == null ? null : PolicyNo.replace("'", "''")) + "'";
-		// A limit of 0 bypasses the count check, so the whole policy is read into the list.
+		// A limit of 0 means no limit, so the whole policy is read into the list however many rows
+		// it has.
 		query(dbpool, strWherePart, 0);
 	}
 
